The start run crashes with a bare NullPointerException whenever the splash picks its next screen only after a reply from the backend. Advancing the main looper 2000 ms moves only the fake clock and gives background threads no real time. Separately, a reply to the started screen that arrives during the final wait is never run before printing. The run should give both waits real time and run whatever arrived. If the splash starts nothing, it should fail with a clear message.

Right now the splash step calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow and then reads `getNextStartedActivity()` once. In Robolectric's paused looper mode, `idleFor` advances the scheduler clock and runs the tasks that fall due. It does not let real time pass. A splash that decides between screens on a timer is covered. A splash that asks the server something on a background thread and starts its screen from the reply is probably not: the reply has no real time to arrive. In that case `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about what went wrong. The file already knows about this, because the screen step sleeps for real between idles for exactly that reason.

That screen loop has a smaller flaw of the same kind. Each round calls `idle()` and then `Thread.sleep(20)`, so the last thing the loop does is sleep. Anything a background thread posts during that final sleep stays queued and is never run before `print(screen)`. Suppose a reply lands about 990 ms into the loop. Today it is posted after the last `idle()` and the printout shows the screen as it was before the reply. With the sleep moved ahead of the idle in each round, every sleep is followed by an idle and that reply is drawn.

For the splash I keep the 2000 ms `idleFor`, so timer-driven splashes behave exactly as before. If nothing has been started after it, I poll in the same style as the screen loop: sleep 20 ms, `idle()`, then ask `getNextStartedActivity()` again, for at most 100 rounds. Polling that method is safe, because it returns null without consuming anything when no activity has been started yet. I could simply lengthen a single sleep, but that makes the run slow every time. Polling stops as soon as the splash acts.

Take a splash that starts its screen from a reply arriving about 150 ms after the 2000 ms advance. Today `next` is null and the run dies in `getComponent()`. With polling, `next` is found after roughly eight rounds and the screen is built from that intent as before. If the splash never starts anything, all 100 rounds pass. Then an IllegalStateException reading "SplashActivity started no activity within the wait" replaces the NullPointerException. The `finally` block still stops the server in both cases.

Nothing else in the file needs to change. `print` and the class resolution from the intent's component stay as they are. The comment above the screen loop describes the old order, so I rewrite it to say that each sleep is followed by an idle. A check of this run should pin down two things. A splash whose choice depends on a delayed background reply must still reach its screen. A reply posted near the end of the screen wait must appear in the printed tree.

@@ -43,15 +43,28 @@
             print(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // idleFor only moves the looper's clock; a splash that waits on a background reply
+            // before choosing its screen also needs real time, so keep idling with 20 ms sleeps
+            // for up to 100 rounds until it has started something.
+            for (int i = 0; next == null && i < 100; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within the wait");
+            }
             // The class is resolved from the intent's component name, so whichever screen the
             // splash chose is built with that same intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Fifty rounds of idling with 20 ms sleeps give about a second for background replies
-            // to post their results before printing.
+            // Fifty rounds of 20 ms sleeps give about a second for background replies to post
+            // their results; each sleep is followed by an idle, so a reply that arrives during the
+            // last sleep is still run before printing.
             for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
             }
             print(screen);
         } finally {
